A network command does not always report back correctly. When the server answers with a successful status but there is no body, and the status is not 204, the subclass gets neither onSuccess nor onFailure, so a screen can wait forever. The opposite happens after cancellation: a cancelled command can still receive onFailure when its call breaks off, or onSuccess from the cache. A command that is not cancelled should get exactly one callback for every response, judged by the is_Valid_Response header for all 2xx codes. A cancelled command should get none, and should not start a request that has not begun.

I start from what a subclass may expect of this class. Once execute is called, either onSuccess or onFailure(ErrorResponse) should follow, unless the command is cancelled, in which case neither should. The present code breaks this in both directions. Some finished requests produce no callback at all, and some cancelled commands still produce one.

The silent case is in onResponse. The first branch requires isSuccessful and a body that is not null. The second requires a successful response with code 204. Everything else falls into the last branch, which splits again on response.isSuccessful. On the unsuccessful side onFailure is called, with or without an error body. On the successful side there are only debug lines, one of which even states that the body is null, and then the method ends.

That combination is not exotic. Retrofit gives a null body for 205 as well as for 204, it gives null for a Call<Void> whatever the 2xx code, and a JSON converter can return null when the payload is the literal null. Take a 200 with a null body and is_Valid_Response set to "true". Under the present lines the first condition is false because of the body, the second is false because 200 is not 204, and the last branch logs and returns. The subclass hears nothing, and whatever it shows while waiting probably stays on screen.

I have to decide what such a response means. One option is to report every null body outside 204 as a failure. I reject it because the code already has a marker for validity, the is_Valid_Response header, and it already accepts an absent body as a success for 204 when that header is "true". The signature onSuccess(data: T?) allows null too. Treating a valid 205 or a valid Call<Void> answer as an error would show the user a failure for something that worked.

So I let the header decide for every successful response. The outer condition becomes isSuccessful alone, and the body only selects which debug line is written. With the same 200, null body and header "true", the new lines reach onSuccess(body), which passes null. If the header is absent, the same response goes to onFailure(getErrorResponse(response)), and as the comment there says, that failure carries the HTTP code and the generic text. Both inputs now end in exactly one callback.

This also makes the separate 204 branch redundant, since it repeats the same header check with onSuccess(null) in place of onSuccess(body). For a 204 the body is null, so the outcome is the same as before: success with null when the header is "true", failure otherwise. I keep its log text inside the body check. What remains in the else branch is only the unsuccessful case, so the nested test of response.isSuccessful disappears. The handling of errorBody, including the 404 and 400 log lines and the ErrorResponse built from httpResponse.code, stays as it is, one level further out.

The second half of the problem is cancellation. onResponse checks isCancelled before anything else, but onFailure(call, t) does not. That matters because cancelling a running Retrofit call is itself reported through onFailure, with an IOException. Today such a call logs "Call is executed!" and goes straight on to the when over t, so the subclass receives a transport failure for a request that was stopped on purpose. A user who leaves a screen could then be shown an error for it. With the new check at the top, the method logs the call's state and returns before any mapping.

I considered testing call.isCanceled there instead of the command's isCancelled, and I decide against it. OkHttp also cancels a call internally when its overall call timeout expires, so isCanceled can be true for a command that nobody has cancelled. Suppressing the failure in that case would bring back the very silence I am removing from onResponse. The command's own flag is also what onResponse uses, so both callbacks now follow the same rule.

The log lines at the top of onFailure have a related flaw. isExecuted is true for any call that has been executed or enqueued, and by the time this callback runs that is normally the case, so the else if for isCanceled is practically never reached. I test isCanceled first. A call that was cancelled without the command being cancelled, such as the timeout above, is then logged as such and still reported to the subclass.

The cache path in execute has the same gap. With a cached value present, onSuccess(cacheStored) runs without looking at isCancelled, so a cancelled command on which execute is called gets data anyway. I put the check inside the cache-hit branch, just before the delivery. For a command that is not cancelled the hit remains synchronous on the caller's thread, as the comment there describes.

On the network path, both execute variants launch onExecute on the IO dispatcher. Between the launch and the moment a thread picks it up, the command can be cancelled, and today the request is still sent. Its response would be dropped by onResponse, so sending it is wasted work. Since both variants contain the same launch, I move it into one private function that checks isCancelled inside the coroutine. Checking before the launch would miss exactly this window. If cancellation arrives after onExecute has started, the callbacks take care of it.

One assumption needs checking in BaseCommand: isCancelled is probably set by cancelling and not reset afterwards. If some subclass clears the flag inside onExecute in order to reuse a cancelled command, the new check would stop it before it gets that far. I consider that unlikely, but it is worth a search before merging. I also leave exceptions thrown by onExecute alone, because turning them into failures could cause a second callback if a request had already been enqueued.

For existing subclasses the surface stays the same. The constructor still takes commandListener and context, which a generic API command in the network package passes on, and no signature changes. What they can notice is onSuccess(null) for codes other than 204, so I document that on the abstract function. A subclass that dereferences data without a check is already at risk with a valid 204, but a subclass that singles out 204 in some other way should be looked at. The comments claiming that execute always goes to the network also need an exception for cancelled commands.

Tests should pin down the outcome and the number of callbacks. A 200 with a null body and header "true" must give one onSuccess(null), and the same response without the header must give one onFailure. A 205 should behave like a 204, and a 200 with a body should still deliver that body. For a cancelled command, an IOException passed to onFailure(call, t) and a cache hit in execute must both give no callback, and onExecute must not run. Finally, an IOException on a call whose isCanceled is true while the command is not cancelled must still give one onFailure, so that nobody later widens the check.

@@ -1,7 +1,8 @@
 /*
  * Base for Retrofit commands: execute either answers from a cached value or launches onExecute on
  * an IO coroutine, and the Retrofit callbacks onResponse and onFailure turn results into calls of
- * the subclass's onSuccess or onFailure(ErrorResponse). Subclasses opt into caching by overriding
+ * the subclass's onSuccess or onFailure(ErrorResponse). Every response reaches exactly one of the
+ * two, a cancelled command gets neither. Subclasses opt into caching by overriding
  * getCachePolicy, which together with getCacheKey picks the entry read from the injected cache
  * manager. HTTP errors are parsed from the JSON error body, transport exceptions map to the
  * STATUS_ codes, and a fixed user-facing message fills in when nothing better is available.
@@ -63,37 +64,51 @@
 	override fun execute() {
 		// Try cache
 		val cachePolicy = getCachePolicy()
-		// With NO_CACHE, the default, no lookup happens and every execute goes to the network.
+		// With NO_CACHE, the default, no lookup happens and execute never answers from the cache.
 		val cacheStored: T? = if (cachePolicy != CachePolicy.NO_CACHE) {
 			val cacheKey = getCacheKey()
 			cacheManager.getCacheValue(getCachePolicy(), cacheKey)
 		} else null
 		// Has cache then return back with cache else make fresh call.
 		if (cacheStored != null) {
+			if (isCancelled) {
+				AppLogger.writer.debug("Command is cancelled, the cached value is not delivered")
+				return
+			}
 			// A cache hit calls onSuccess synchronously on the caller's thread, while the network
 			// path runs onExecute on an IO thread, so subclasses see both threads.
 			onSuccess(cacheStored)
 		} else {
 			// make a fresh call
-			commandScope.launch {
-				onExecute()
-			}
+			launchRequest()
 		}
 	}
 
 	// Skips the cache lookup when bypassCache is true
 	fun execute(bypassCache: Boolean) {
-		// True forces a network call even when a cached value exists; false behaves exactly like
-		// execute().
+		// True forces a network call even when a cached value exists, unless the command is
+		// cancelled; false behaves exactly like execute().
 		if (bypassCache) {
-			commandScope.launch {
-				onExecute()
-			}
+			launchRequest()
 		} else {
 			execute()
 		}
 	}
 
+	/**
+	 * The check sits inside the coroutine because the command can be cancelled after the launch
+	 * but before an IO thread picks it up.
+	 */
+	private fun launchRequest() {
+		commandScope.launch {
+			if (isCancelled) {
+				AppLogger.writer.debug("Command is cancelled, the request is not started")
+				return@launch
+			}
+			onExecute()
+		}
+	}
+
 	protected open fun getCachePolicy(): CachePolicy { return CachePolicy.NO_CACHE }
 	/**
 	 * The key is the runtime class name, so all instances of one subclass share one cache entry
@@ -101,6 +116,9 @@
 	 */
 	protected fun getCacheKey(): String { return this::class.java.name }
 
+	/**
+	 * data is null for any valid 2xx response without a body, not only for HTTP 204.
+	 */
 	protected abstract fun onSuccess(data: T?)
 	protected abstract fun onFailure(errorResponse: ErrorResponse)
 	private val backendServerErrorMessage = "We are unable to display your information at this time. Please try again later."
@@ -163,8 +181,16 @@
 			val isSuccessful = response.isSuccessful
 			val body = response.body()
 			val httpResponse = response.raw()
-			if (isSuccessful && body != null) {
-				AppLogger.writer.debug("Server returned the data!")
+			if (isSuccessful) {
+				// The body is null for 204 and 205, for Call<Void>, and whenever the converter yields
+				// null. That alone is no failure, so the header check below decides in every case.
+				if (body != null) {
+					AppLogger.writer.debug("Server returned the data!")
+				} else if (httpResponse.code == 204) {
+					AppLogger.writer.debug("HTTP 204(No Content): The server has fulfilled the request but does not need to return an entity-body, and might want to return updated meta-information.!")
+				} else {
+					AppLogger.writer.debug("Server returned the response and is successful but the body is null")
+				}
 				// Success needs the is_Valid_Response header to be exactly "true"; Retrofit gives
 				// no error body for 2xx, so the failure carries the HTTP code and generic text.
 				if (httpResponse.headers["is_Valid_Response"] == "true") {
@@ -176,44 +202,28 @@
 					//Call error here
 					onFailure(getErrorResponse(response))
 				}
-			} else if (response.isSuccessful && httpResponse.code == 204) {
-				AppLogger.writer.debug("HTTP 204(No Content): The server has fulfilled the request but does not need to return an entity-body, and might want to return updated meta-information.!")
-				if (httpResponse.headers["is_Valid_Response"] == "true") {
-					AppLogger.writer.debug("Server returned the valid response!")
-					onSuccess(null)
+			} else {
+				AppLogger.writer.debug("Server returned the response and is NOT successful")
+				val errorBody = response.errorBody()
+				// Without an error body, the raw status, e.g. 404, is reported with the
+				// generic message.
+				if (errorBody != null) {
+					AppLogger.writer.debug("Server returned the Error with response errorBody")
+					onFailure(getErrorResponse(response))
 				} else {
-					AppLogger.writer.debug("${httpResponse.code} Server returned the Invalid response! i.e. Invalid platform_tid or transaction id")
-					//Call error here
-					onFailure(getErrorResponse(response))
-				}
-			} else {
-				AppLogger.writer.debug("Server returned the response")
-				if (response.isSuccessful) {
-					AppLogger.writer.debug("Server returned the response and is successful")
-					if (body == null) AppLogger.writer.debug("Server returned the response and is successful but the body is null")
-				} else {
-					AppLogger.writer.debug("Server returned the response and is NOT successful")
-					val errorBody = response.errorBody()
-					// Without an error body, the raw status, e.g. 404, is reported with the
-					// generic message.
-					if (errorBody != null) {
-						AppLogger.writer.debug("Server returned the Error with response errorBody")
-						onFailure(getErrorResponse(response))
-					} else {
-						AppLogger.writer.debug("Server returned the Error! with HTTP error code = ${httpResponse.code}")
-
-						when (httpResponse.code) {
-							404 -> { AppLogger.writer.debug("HTTP 404: server returned the Error!")}
-							400 -> { AppLogger.writer.debug("HTTP 400: server returned the Error!")}
-						}
-						onFailure(
-							ErrorResponse(
-								httpResponse.code,
-								backendServerErrorMessage,
-								backendServerErrorMessage
-							)
+					AppLogger.writer.debug("Server returned the Error! with HTTP error code = ${httpResponse.code}")
+
+					when (httpResponse.code) {
+						404 -> { AppLogger.writer.debug("HTTP 404: server returned the Error!")}
+						400 -> { AppLogger.writer.debug("HTTP 400: server returned the Error!")}
+					}
+					onFailure(
+						ErrorResponse(
+							httpResponse.code,
+							backendServerErrorMessage,
+							backendServerErrorMessage
 						)
-					}
+					)
 				}
 			}
 		} else {
@@ -224,13 +234,20 @@
 	/**
 	 * The when order matters: the IOException branch would also match ConnectException,
 	 * SocketException, UnknownHostException and SocketTimeoutException, so those narrower cases
-	 * come first.
+	 * come first. When the command is cancelled nothing is mapped and neither callback runs.
 	 */
 	override fun onFailure(call: Call<T>, t: Throwable) {
-		if (call.isExecuted) {
+		// Cancelling a running call also ends here, with an IOException. Only the command's own flag
+		// counts, because OkHttp cancels the call itself when its call timeout expires.
+		if (isCancelled) {
+			AppLogger.writer.debug("Is this request canceled? : ${call.isCanceled}")
+			return
+		}
+		// isExecuted stays true once the call is enqueued, so isCanceled has to be tested first.
+		if (call.isCanceled) {
+			AppLogger.writer.debug("Call is canceled!")
+		} else if (call.isExecuted) {
 			AppLogger.writer.debug("Call is executed!")
-		} else if (call.isCanceled) {
-			AppLogger.writer.debug("Call is canceled!")
 		}
 		when (t) {
 			is ConnectException -> {
